Once the captcha is typed on the card recharge screen, the keyboard's done key does nothing useful. The user has to close the keyboard or reach for the confirm button. The done key, or Enter on a hardware keyboard, in the captcha field should start the same validation as the confirm button, but only when that button would accept a tap.

Today the only way to start validation is the confirm button. `onClick` routes `R.id.btn_ok` to `submit`, which sends the trimmed code and captcha to `validateCard` with `validateCallback`. Both inputs only get the shared `textWatcher`, so nothing happens when the keyboard action key is pressed. The captcha field is the last thing the user fills in, so the natural next step is the done key. Right now that key probably just closes the keyboard or does nothing, depending on the layout's input settings.

I want the captcha field to offer a done action and react to it. I'll set `EditorInfo.IME_ACTION_DONE` on `picCodeInput` in `onViewInit` and attach an editor action listener there, next to where the text watchers are attached. I considered calling `confirmButton.performClick()` instead of `submit()`. However, `onClick` switches on view ids, and going through it would hide the real intent. Calling `submit()` directly, guarded by `confirmButton.isEnabled()`, keeps one rule for when a submit is allowed: whatever `updateSubmitState` last decided. I won't repeat the emptiness checks in the listener. If the trimming rules change, the two paths should not drift apart.

Edge cases. A hardware Enter key arrives with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so a single press does not submit twice through both down and up. Some soft keyboards pass a null event, so the event check is null-safe. When the action is a done or Enter press but the button is disabled, the listener still returns true. The event is consumed and no request goes out, so the keyboard stays open for the user to finish typing instead of closing on an incomplete form. Other actions return false and keep their default handling. Calling `setImeOptions` in code overrides any `imeOptions` the layout may set for this field, which is what I want here. The action key probably only appears as "done" if the field is single-line in the layout. That still has to be checked, but the Enter path works either way.

Nothing else has to change. `submit` and `onConfirm` stay as they are, and the callbacks that call `requestPicCode` are unaffected. A test should pin down three things. Done with both fields filled calls `validateCard` once with the trimmed values. Done with an empty or whitespace-only captcha sends nothing. A key-up Enter event is not consumed and does not trigger a submit.

Two examples. With code "ABC123" and captcha "7k9p", `updateSubmitState` has enabled the button. Today, pressing done sends no request. With the change, `validateCard("ABC123", "7k9p", 1, "", 1, validateCallback)` runs, exactly as a button tap would. With code "ABC123" and captcha "  ", the trimmed captcha is empty and the button is disabled. Today done does nothing. With the change, the press is consumed, no request is made, and the keyboard stays up.

@@ -7,10 +7,13 @@
  */
 package com.rt.market.fresh.center.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rt.market.fresh.R;
 import com.rt.market.fresh.account.api.CaptchaApi;
@@ -62,6 +65,25 @@
 
         codeInput.addTextChangedListener(textWatcher);
         picCodeInput.addTextChangedListener(textWatcher);
+
+        // The captcha is the last field, so the keyboard's done key (or Enter) submits the same
+        // way the confirm button does, but only while updateSubmitState has left it enabled.
+        picCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        picCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // Created last in onViewInit; the result dialogs read it later.
         priceFormatter=new PriceFormatter(getActivity());
     }
